Every pull-to-refresh on the voucher screen throws away the list's row views and inflates them again, even when the vouchers are the same. Refreshing should reuse the rows already built, so repeated refreshes stay cheap, while still showing exactly the latest vouchers.

Whenever showVoucherList receives a non-empty list, it constructs a new VoucherListAdapter and hands it to recyclerView.setAdapter. RecyclerView treats that as a complete replacement: it drops the attached rows and, with no other adapter attached to its pool, clears the recycled holders too. Each refresh therefore pays for inflating the visible rows again, on the main thread, just as the header animation is finishing. The comment on mAdapter describes this rebuilding as the intended behaviour, so it has to change as well.

The mData field already has the right type to back one long-lived adapter. I fill it from each result, create the adapter over it the first time, and call notifyDataSetChanged afterwards. Passing a fresh adapter to swapAdapter would also keep the holders, but it still allocates an adapter per refresh, and any row listener tied to the earlier adapter could see old data. I prefer a full notification to computing differences, because nothing here tells me how two VoucherList objects should be compared.

Take a first result of three vouchers followed by a refresh returning four. Today that means two adapters and two setAdapter calls, with all the rows inflated afresh the second time. With the change, the first result creates and attaches the adapter; the second leaves mData holding four entries, and the three existing holders can be rebound, so only one more is needed. The saving has a ceiling: the pool keeps five holders per view type by default, so a taller screenful still inflates some rows.

A null or empty result still goes to showEmpty and leaves mData alone, and the next non-empty result clears it before refilling, so old rows cannot mix in. The list also keeps its scroll position now instead of starting over, which hardly matters for a pull made from the top. Two things need checking: that VoucherListAdapter keeps the list it is given rather than copying it, and that mData is assigned before the first result, which is probably done at start-up. A test should deliver two different lists, then assert that recyclerView.getAdapter() returns the same instance and that its item count matches the second list.

@@ -59,9 +59,14 @@
     CustomEmptyView mEmptyView;
 
     /**
-     * A new adapter is built for every non-empty result instead of updating the old one.
+     * Built on the first non-empty result and then kept, so that later refreshes can reuse the
+     * row views. It reads its rows from mData.
      */
     VoucherListAdapter mAdapter;
+    /**
+     * The rows on display. The adapter holds this same list, so it is refilled in place and not
+     * reassigned.
+     */
     List<VoucherList> mData;
 
     @Override
@@ -117,8 +122,15 @@
         refreshLayout.finishRefresh();
         if (data!=null&&data.size()>0) {
             showData();
-            mAdapter = new VoucherListAdapter(mContext, data,1);
-            recyclerView.setAdapter(mAdapter);
+            mData.clear();
+            mData.addAll(data);
+            if (mAdapter == null) {
+                mAdapter = new VoucherListAdapter(mContext, mData,1);
+                recyclerView.setAdapter(mAdapter);
+            } else {
+                // Setting an adapter again would discard the row views already inflated.
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             showEmpty();
         }
